Each filtered photo is converted pixel by pixel from the read-back buffer into a second full-size array. That array is wrapped in a temporary bitmap, copied again to make it mutable, and then a full garbage collection is forced. On large photos this wastes several image-sized allocations and time. The read-back should reach the caller as the same mutable ARGB bitmap with much less copying and allocation.

After glReadPixels fills the IntBuffer, render walks every pixel through ib.get(h*width+w). It swaps the R and B bytes and writes the result into a fresh tmp_pixels array at the flipped row. That array is passed to Bitmap.createBitmap(int[], ...), which makes an immutable bitmap. The bitmap is then copied with copy(ARGB_8888, true) only to get a mutable one. The temporary is recycled and System.gc() is called. For a w×h photo this means the IntBuffer, one more int array of the same size, and two bitmaps of that size, one of them thrown away at once. On top of that come a buffer accessor call per pixel and a forced collection on every render. This runs once per filtered image, so it is the costly part of the method besides the draw itself.

IntBuffer.allocate gives a heap buffer backed by an int array, and ib.array() hands that array out directly. The flip and the byte swap can both be done in place on it. I walk a pair of rows at once, top from 0 and bottom from height - 1 toward each other. I read both pixels, convert each and store it at the other's position. When height is odd the loop reaches top == bottom. Then topRow equals bottomRow, both reads see the same pixel and both writes store the same converted value, so the middle row is converted exactly once. This drops tmp_pixels and the per-pixel get calls. I could have kept a separate destination array and only replaced get with direct array indexing. That would still allocate a second image-sized array for no gain.

For the bitmap, Bitmap.createBitmap(width, height, ARGB_8888) already returns a mutable bitmap. setPixels fills it from the converted array with stride width. Both this path and the old createBitmap(int[]...) treat the ints as non-premultiplied ARGB colors, so the result has the same pixels and the same mutability as the old copy. There is no temporary bitmap any more, so neither the recycle call nor System.gc() has anything to serve. Dropping the forced collection removes a pause from every render. The comment about the copy being mutable needs rewording to match.

A 2×2 read-back with GL rows [a, b] then [c, d] now gives row 0 = conv(c), conv(d) and row 1 = conv(a), conv(b). That is what the old loop put into tmp_pixels. A pixel 0xFF332211 still becomes 0xFF112233, because the masks and shifts are unchanged. With height 3, rows 0 and 2 trade places and row 1 is converted where it stands.

A test should render a small bitmap of odd height with distinct colors per row through a pass-through shader. It should check that the result matches the input pixel for pixel, that the result is mutable, and that a height of 1 works too. There the loop runs once with top == bottom.

@@ -213,29 +213,31 @@
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 			
 			// 交换R、B通道并上下翻转，转为Bitmap的ARGB排列
-			int[] tmp_pixels = new int[width*height];
-			for(int h=0 ; h< height ; h++){
+			// The conversion runs in place on the buffer's backing array: row top and its mirror
+			// row bottom trade places while each pixel has its bytes swapped. When top equals
+			// bottom (odd height) the middle row is converted once where it stands.
+			int[] pixels = ib.array();
+			for(int top = 0, bottom = height - 1; top <= bottom; top++, bottom--){
+				int topRow = top*width;
+				int bottomRow = bottom*width;
 				for(int w=0;w< width ; w++){
 					// Example: pix 0xFF332211 gives blue 0x33, red 0x110000 and other 0xFF002200,
 					// which combine to 0xFF112233, so the lowest byte and bits 16 to 23 trade
-					// places. GL returns rows bottom first, so row h is stored at height - h - 1.
-					int pix = ib.get(h*width+w);
-					int blue = (pix & 0x00FF0000) >> 16;
-					int red = (pix & 0x000000FF) << 16;
-					int other = (pix & 0xFF00FF00);
-					tmp_pixels[(height - h - 1)*(width) + w] = other | red | blue;
+					// places. GL returns rows bottom first, so row top and row bottom swap.
+					int pixTop = pixels[topRow + w];
+					int pixBottom = pixels[bottomRow + w];
+					pixels[topRow + w] = (pixBottom & 0xFF00FF00) | ((pixBottom & 0x000000FF) << 16) | ((pixBottom & 0x00FF0000) >> 16);
+					pixels[bottomRow + w] = (pixTop & 0xFF00FF00) | ((pixTop & 0x000000FF) << 16) | ((pixTop & 0x00FF0000) >> 16);
 				}
 			}
 			ib.clear();
 			// The textures and the program live in the renderer's lasting context, so each render
 			// deletes its own once the pixels are read.
 			shaderFilter.release();
-			Bitmap bmpTemp = Bitmap.createBitmap(tmp_pixels, width, height, Bitmap.Config.ARGB_8888);
-			// The copy is mutable; the temporary bitmap is recycled right after so its pixels are
-			// freed.
-			result = bmpTemp.copy(Bitmap.Config.ARGB_8888, true);
-			bmpTemp.recycle();
-            System.gc();
+			// The bitmap is created mutable and filled straight from the converted pixels, so no
+			// temporary bitmap or copy is needed.
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			result.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
 		
 		mEgl.eglDestroySurface(mEglDisplay, egl2Surface);
